Launching the profile settings activity always lands on the top screen of a profile. A caller that wants to send the user straight to a nested screen, such as the codec list, has no way to ask for it, so the user has to find and tap through to it.

Let the launching intent carry an optional string extra named "screen" that holds the key of the nested screen to open. Going back from there should lead to the profile's top screen, just as after tapping through. Launches without the extra, or with an empty one, must behave as they do today, and recreating the activity must not open the screen a second time.

The activity has two ways of putting something into R.id.frame_layout. On first creation, when savedInstanceState is null, onCreate places a ProfileFragment with a null tag; the class comment says it is built from the intent's profileKey and fromDesktop extras. Later, when a nested PreferenceScreen arrives through a(g, PreferenceScreen), that method picks the next fragment and places it with the screen's h() value as tag. Only the second way knows about nested screens, and it runs only once the activity is up and a screen has been handed to it.

That is the whole cause of the gap. Everything needed to show a nested screen depends on a string: the comparison with "codecs", the PREFERENCE_ROOT argument, the tag and the name passed to ft.a. The two other arguments, profileKey and fromDesktop, come from getIntent(). The PreferenceScreen object is used for nothing but its h() value. So a launching intent that carries that string already holds enough information, but the code that could act on it is locked inside a callback that insists on a non-null caller and a non-null screen.

I therefore move the body of that branch into a private method, openScreen, that takes the key. The callback keeps its null handling and its true result, and hands over preferenceScreen.h(). In onCreate, right after the root transaction and still inside the savedInstanceState check, I read the new extra and call openScreen when it has content. Both routes then share one rule for which fragment a key selects, so codecs cannot come to mean different things depending on how the user got there.

I consider two other routes. Calling a(g, PreferenceScreen) from onCreate is out, because at that moment there is neither a caller nor a PreferenceScreen to pass, and a null for either ends in throw null. Putting the nested fragment into the first transaction instead of the root one would be shorter, but then nothing sits underneath it, and the user would probably leave the settings altogether on the first back press. Opening the root first and the nested screen second reproduces the state that tapping through leaves behind, which is what a user expects from back.

Take an intent with profileKey "p1", fromDesktop true and screen "codecs". Today the extra is never read: onCreate runs the single transaction with the null tag and the user sees the top screen. With the new lines the same root transaction is followed by a second one that holds a CodecsFragment, tagged "codecs" and with "codecs" given to ft.a as well. CodecsFragment still gets no arguments, exactly as when it is reached from the callback now.

Take the same intent with screen "audio" as an invented key. Today the result is again only the top screen. With the new lines the comparison with "codecs" is false, so a ProfileFragment is built with profileKey "p1", fromDesktop true and "audio" under PREFERENCE_ROOT, and it is placed with the tag "audio". If a PreferenceScreen whose h() is "audio" arrives through the callback instead, the arguments, the tag and the order of the calls are the same as they are today; the only difference is that h() is read once rather than several times.

An absent extra gives null from getStringExtra, and I treat an empty string the same way through TextUtils.isEmpty, so in both cases only the root transaction runs. The launch from ProfilesFragment builds its intent with the class alone as far as that line goes, and it stays valid as it is. I keep the emptiness check in onCreate and not in openScreen, because the callback today accepts whatever h() returns, and I do not want to change what it does with an odd value.

Recreation needs some care. After a rotation the fragment manager probably restores the fragments and the back stack by itself, while getIntent() probably still returns the launching intent with its extra. If the extra were read outside the savedInstanceState check, each rotation would stack another copy of the nested screen, or pull the user back to it after they had left. Inside the check it is honoured once per fresh launch, and that is why the call sits there.

A key that matches no screen is the one case I leave to the caller. This activity does not know the set of valid keys, only the special one, and a list kept here would go stale as the preference screens change. Such a key goes to ProfileFragment as its root, and the preference library probably rejects it when the fragment loads. A screen nested more than one level deep opens directly above the top screen, so back skips the levels between; that seems acceptable for a single key, and the constant's comment says that the extra names one screen.

The extra needs a stable name, since other code has to spell it. I give it a public constant, EXTRA_SCREEN, with the value "screen", in the same short form as the two existing extras. The class comment describes what the launching intent may contain, so it has to mention the extra too. The comments that explain the fragment choice and the double use of the key move along with the code and speak of the key instead of the PreferenceScreen.

Tests should pin down the launch with "codecs", checking that a CodecsFragment is on show and that one back press brings up the root ProfileFragment. They should also cover an ordinary key with its three arguments, a missing and an empty extra that both stop at the root, and a recreation that leaves the number of back stack entries unchanged. One more test through the callback would guard the existing path. It also has to be checked that CodecsFragment does not count on something the root fragment sets up while visible, because on a direct launch the two transactions follow each other at once.

@@ -1,6 +1,7 @@
 /*
  * Hosts profile settings screens in one frame layout. On first creation it shows a ProfileFragment
- * built from the launching intent's profileKey and fromDesktop extras. When a nested
+ * built from the launching intent's profileKey and fromDesktop extras; if the intent also carries
+ * a non-empty screen extra, that nested screen is opened on top of it. When a nested
  * PreferenceScreen arrives through a(g, PreferenceScreen), it builds the next fragment and passes
  * it, tagged with the screen's h() value, to a transaction obtained from g(). The "codecs" screen
  * gets a CodecsFragment; any other screen gets another ProfileFragment rooted at that screen. The
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceScreen;
@@ -27,6 +29,9 @@
 import s.z.c.h;
 
 public final class ProfileSettingsActivity extends BaseActivity implements g.f {
+    // Optional string extra: the key of one nested screen to open above the profile's top screen.
+    public static final String EXTRA_SCREEN = "screen";
+
     @Override
     public boolean a(g caller, PreferenceScreen preferenceScreen) {
         // Both arguments must be non-null; each null case passes the parameter name to h.a and
@@ -35,34 +40,39 @@
             h.a("caller");
             throw null;
         } else if (preferenceScreen != null) {
-            Fragment fragment;
-            // Only the exact value "codecs" selects CodecsFragment, which gets no arguments; every
-            // other screen value falls to the ProfileFragment branch.
-            if (h.a((Object) preferenceScreen.h(), (Object) "codecs")) {
-                fragment = new CodecsFragment();
-            } else {
-                fragment = new ProfileFragment();
-                Intent intent = getIntent();
-                Bundle args = new Bundle();
-                args.putString("profileKey", intent.getStringExtra("profileKey"));
-                args.putBoolean("fromDesktop", intent.getBooleanExtra("fromDesktop", false));
-                // The screen's value goes under PreferenceFragmentCompat's root key, next to the
-                // same two intent extras that onCreate copies.
-                args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", preferenceScreen.h());
-                fragment.k(args);
-            }
-            // The screen's h() value is passed as the tag in the first ft.a call and again to the
-            // second, before the final ft.a() and the true result.
-            n_2 ft = g().a();
-            h.a((Object) ft, "supportFragmentManager.beginTransaction()");
-            ft.a(R.id.frame_layout, fragment, preferenceScreen.h(), 2);
-            ft.a(preferenceScreen.h());
-            ft.a();
+            openScreen(preferenceScreen.h());
             return true;
         } else {
             h.a("preferenceScreen");
             throw null;
         }
+    }
+
+    // Shows the nested screen with the given key, whether it was tapped or named by the intent.
+    private void openScreen(String screen) {
+        Fragment fragment;
+        // Only the exact value "codecs" selects CodecsFragment, which gets no arguments; every
+        // other screen value falls to the ProfileFragment branch.
+        if (h.a((Object) screen, (Object) "codecs")) {
+            fragment = new CodecsFragment();
+        } else {
+            fragment = new ProfileFragment();
+            Intent intent = getIntent();
+            Bundle args = new Bundle();
+            args.putString("profileKey", intent.getStringExtra("profileKey"));
+            args.putBoolean("fromDesktop", intent.getBooleanExtra("fromDesktop", false));
+            // The key goes under PreferenceFragmentCompat's root key, next to the same two intent
+            // extras that onCreate copies.
+            args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", screen);
+            fragment.k(args);
+        }
+        // The key is passed as the tag in the first ft.a call and again to the second, before the
+        // final ft.a().
+        n_2 ft = g().a();
+        h.a((Object) ft, "supportFragmentManager.beginTransaction()");
+        ft.a(R.id.frame_layout, fragment, screen, 2);
+        ft.a(screen);
+        ft.a();
     }
 
     @Override
@@ -90,6 +100,12 @@
             n_2 ft = g().a();
             ft.a(R.id.frame_layout, fragment, null, 2);
             ft.a();
+            // The requested screen goes on top of the root fragment, as if it had been tapped.
+            // Reading the extra only without saved state keeps a recreation from opening it again.
+            String screen = intent.getStringExtra(EXTRA_SCREEN);
+            if (!TextUtils.isEmpty(screen)) {
+                openScreen(screen);
+            }
         }
         AppSettings appSettings = AppSettings.INSTANCE;
         Context applicationContext = getApplicationContext();
